Reading the messages of a chat room, or just its latest one, means unwrapping a nullable chats object, a nullable list, nullable entries and the fragment wrapper each time. Both should be readable directly from the response model, with null entries skipped, so callers don't repeat that null handling.

`ChatRoomEntityData` mirrors the response shape. `chats` is nullable, and inside `Chats` the type of `items` is `List<ChatItem?>?`, so both the list and each entry can be null. The message itself sits one level deeper, in the item's `fragments.chatMessage`. Nothing on either class offers the message directly, so each reader has to handle all of these layers. `ChatsMapper` already does part of this with `items.orEmpty().mapNotNull`.

The easy mistake is a null entry. Suppose `items` holds a null followed by an item carrying message A. Today the obvious expression, `chats?.items?.firstOrNull()?.fragments?.chatMessage`, gives null, although the room has a message. With `messages` on `Chats`, the same value gives a list containing only A, and `latestMessage` on the room gives A. If `chats` is null, `latestMessage` is null; if `items` is null or empty, `messages` is an empty list and `latestMessage` is again null.

I could make `items` non-null and drop null entries while reading, but `marshaller` deliberately writes a null entry as a null object so that its position survives a round trip. Filtering has to stay out of the stored data. Computed properties in the class bodies do that: they have no backing field and are not constructor parameters, so construction, `copy`, equality and what `marshaller` writes all stay the same. `latestMessage` builds on `messages`, so the null handling lives in one place. Collapsing a missing list into an empty one loses a distinction, but a caller that needs it can still look at `items`.

`latestMessage` takes the first message present, which is the latest only because the room is requested with a limit of one message. If that limit ever grows, the server's ordering has to be checked, so the comment states the assumption. A test should cover null `chats`, null `items`, an empty list, and a leading null entry, and should check that `items` still contains its null after `messages` is read.

@@ -22,6 +22,13 @@
     val pinned: Boolean,
     val chats: Chats?
 ) {
+    /**
+     * The room's latest message, or null when the room has none. The room is requested with a
+     * limit of one message, so the first message present is taken as the latest.
+     */
+    val latestMessage: ChatMessageFragment?
+        get() = chats?.messages?.firstOrNull()
+
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
         writer.writeString(RESPONSE_FIELDS[0], __typename)
         // id is the ID custom scalar. The cast is needed because writeCustom takes a
@@ -37,6 +44,15 @@
         val __typename: String,
         val items: List<ChatItem?>?
     ) {
+        /**
+         * The messages of items in response order. Null entries are skipped, and a missing list
+         * gives an empty one. items itself keeps its nulls for marshaller.
+         */
+        val messages: List<ChatMessageFragment>
+            get() = items.orEmpty()
+                .filterNotNull()
+                .map { it.fragments.chatMessage }
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // A null entry is written as a null object, so its position survives a round trip.
